The login screen gives no trace of what it did, so a login problem cannot be followed afterwards. A reopened screen can have the code step flagged but no phone number saved. It then quietly falls back to the default views with no record of it. An SMS request that goes out, or is held back because there is no connection, is not recorded. Snackbar messages vanish once dismissed. Failures closing the progress dialog are swallowed. Each of these steps should leave a log entry that also reaches crash reports, but the phone number itself must never be written to the log.

The activity walks the user through two steps, number entry and code entry. The only memory between recreations is the pair of static fields codeSent and savedPhone. onCreate reads both. When both say the code step is active, it swaps the visible views. Otherwise it leaves the layout alone. Nothing records which way that decision went. The odd case, where codeSent is true but savedPhone is null, produces a screen that looks like a fresh start. There is no hint of why. Elsewhere in the program SmsResponseCallback sets both fields, and the back and send listeners flip codeSent on its own. So the flag and the number can probably drift apart, and this is the case I most want to see in a log.

requestSms has two outcomes the user can't distinguish afterwards. Either a progress dialog appears and a login call goes out with savedPhone, or a snackbar about the missing connection appears. If savedPhone happens to be null when the request goes out, nothing says so. showSnackbar is where every user-facing problem ends up, including server messages passed in by LoginResultCallback. Once the snackbar is gone, that text is lost. onDestroy wraps the dialog dismissal in a catch that does nothing at all. That catch covers the expected null case and also real failures, such as a dialog whose window is already gone.

The file already sets up Crashlytics at the very top of onCreate, before anything else runs. Crashlytics.log with a priority, a tag and a message writes the line to logcat and also keeps it in the log attached to the next crash report. That is exactly where a login trail is useful. So I route every entry through one small private helper, logStep, which calls Crashlytics.log with a fixed TAG. I'd rather not scatter plain android.util.Log calls. Those would only help someone with a cable attached, and they wouldn't be in one place. I still import android.util.Log for its priority constants, so each entry states its own level.

The helper only runs from onCreate after Fabric.with, from requestSms and showSnackbar, which need a created activity, and from onDestroy. So Crashlytics is always initialised by the time it is called. I note that in the helper's comment, so nobody calls it from attachBaseContext later.

The phone number must not go into crash reports. A second helper, describeSavedPhone, turns savedPhone into "missing", or into "present (N chars)" with the length. That is enough to tell an empty or truncated value from a full one without exposing the digits.

In onCreate I log the incoming state at debug level before the check: codeSent, the described phone, and whether savedInstanceState was non-null. Inside the existing nested check I log at info when the code step is restored. I also add an else branch to the inner check that logs a warning and does nothing else. The views are not touched in that branch, so the visible behaviour stays exactly as it is. I extend the comment above the block to say the mismatched case is logged. For example, with codeSent true and savedPhone null, the screen today shows the layout defaults and says nothing. With the new lines it shows the same views and emits one warning, "Code step flagged but no saved phone number; using default layout". With codeSent false, only the debug state line appears.

In requestSms I log at info just before the dialog is shown, with the described phone, so a request sent with a missing number stands out. In the offline branch I log a warning before the existing snackbar call. The snackbar call and its arguments stay as they are. In showSnackbar I log after snackbar.show(), naming the duration the same way the method decides it. A lengthType of 1 gives "indefinite", and anything else gives "long". So showSnackbar(msg, 0) logs "Snackbar shown (long): " followed by msg.

onDestroy changes shape slightly but not in outcome. A null progressDialog now returns early after super.onDestroy, instead of relying on a NullPointerException being caught. Any exception that still comes out of dismiss() is logged as a warning with the exception text, and is still swallowed. The old comment claims the catch absorbs the null case. That is no longer true, so I rewrite it to describe the early return and the logged catch.

Edge cases. describeSavedPhone reads the static field directly, so it reflects whatever another class last wrote. That is what I want to see. message in showSnackbar may be null if a server body lacks it. String concatenation turns that into "null" rather than throwing, so the log call is safe. No public name changes. codeSent, savedPhone, currentActivity and the signatures of requestSms and showSnackbar stay the same, and the listeners and callbacks keep compiling as they do today.

For tests, the existing test resets codeSent and savedPhone. A case worth pinning down is codeSent true with savedPhone null. onCreate must still leave the layout's default visibility and must not throw. A second case is onDestroy on an activity that never called requestSms, which must finish quietly. Whether Crashlytics is initialised under the test runner still has to be checked. If it is not, the test setup probably needs to initialise Fabric first, because the helper relies on it.

@@ -15,6 +15,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -88,11 +89,16 @@
         backButton = findViewById(R.id.btn_back);
         loginText = findViewById(R.id.login_txt);
 
+        logStep(Log.DEBUG, "onCreate codeSent=" + codeSent + ", savedPhone " + describeSavedPhone()
+                + ", restored=" + (savedInstanceState != null));
+
         // Both conditions are needed to jump to the code step. The number input and both send
         // buttons are hidden, and the code field, login and back buttons appear with the code
-        // prompt text. Otherwise the layout's default visibility applies.
+        // prompt text. Otherwise the layout's default visibility applies. A code step flagged
+        // without a saved phone number is logged as a warning.
         if (codeSent) {
             if (savedPhone != null) {
+                logStep(Log.INFO, "Restoring code entry step");
                 phoneInput.setVisibility(View.GONE);
                 sendSmsButton.setVisibility(View.GONE);
                 sendCodeButton.setVisibility(View.GONE);
@@ -100,6 +106,8 @@
                 loginButton.setVisibility(View.VISIBLE);
                 backButton.setVisibility(View.VISIBLE);
                 loginText.setText(getString(R.string.login_code_txt));
+            } else {
+                logStep(Log.WARN, "Code step flagged but no saved phone number; using default layout");
             }
         }
 
@@ -113,6 +121,7 @@
 
     public void requestSms() {
         if (ConnectivityChecker.isConnected(getApplicationContext())) {
+            logStep(Log.INFO, "Requesting SMS code, savedPhone " + describeSavedPhone());
             // The indeterminate dialog is stored so onDestroy can close it if it is still showing.
             progressDialog = ProgressDialog.show(context, "",
                     context.getResources().getString(R.string.loading_msg), true);
@@ -121,6 +130,7 @@
                     .login(savedPhone, "")
                     .enqueue(new LoginResultCallback(this));
         } else {
+            logStep(Log.WARN, "No connection, SMS request not sent");
             showSnackbar(getString(R.string.internet_connection_not_available), 0);
         }
     }
@@ -150,6 +160,27 @@
         textViewTop.setTextColor(Color.WHITE);
         snackbarLayout.addView(snackView, 0);
         snackbar.show();
+        logStep(Log.INFO, "Snackbar shown (" + (lengthType == 1 ? "indefinite" : "long") + "): " + message);
+    }
+
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Writes a login step to logcat and, through Crashlytics, to the log attached to the next
+     * crash report. Fabric is set up at the top of onCreate, so this must not run before that.
+     */
+    private void logStep(int priority, String message) {
+        Crashlytics.log(priority, TAG, message);
+    }
+
+    /**
+     * Describes savedPhone for the log without writing the number itself.
+     */
+    private static String describeSavedPhone() {
+        if (savedPhone == null) {
+            return "missing";
+        }
+        return "present (" + savedPhone.length() + " chars)";
     }
 
     private void initViews() {
@@ -164,10 +195,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // progressDialog stays null if requestSms never showed one; the catch absorbs that case.
+        // progressDialog stays null if requestSms never showed one; there is nothing to close then.
+        if (progressDialog == null) {
+            return;
+        }
+        // Closing can still fail, for example when the dialog's window is already gone; that is
+        // logged and otherwise ignored.
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
+            logStep(Log.WARN, "Could not dismiss progress dialog: " + e);
         }
     }
 }
